A post typed on the new feed post screen is lost as soon as the user leaves without posting. This can happen with the back button, by switching away long enough for the screen to be closed, or by answering No on the sharing dialog. Reopening the screen for the same channel always starts with an empty box, so a long comment has to be typed again.

Unsent text should be kept for each channel and come back the next time a post is started on that channel. Once the post is actually sent, the kept text should be cleared. The photo choice does not need to be kept.

The screen holds its text only in the newComment EditText. Across a rotation the platform restores that view's text on its own. Once the activity finishes, nothing keeps the text. Every new post starts empty, since onCreate fills in only the channel, the photo and the flags from the intent or from saved state. The activity's own job is composing posts, so keeping an unfinished one belongs here.

I want the draft to live longer than the activity, so the instance state bundle is not enough. SharedPreferences is the obvious store. It is part of the platform, needs only an import, and lets me keep one string per channel in a preferences file of its own, "FeedNewFeedDrafts". The key is "draft_" plus channel. Because onCreate already falls back to "General" when the extra is missing or empty, a post opened without a channel shares the General draft, which matches where that post would go.

Saving belongs in the lifecycle, not in the text watcher. Writing on every keystroke would be wasteful. onPause runs on every way out: back, the No button of the sharing dialog (whose listener probably finishes the activity), switching apps, and the finish in postComment. I declare the override public. The activity already overrides onCreate as public, and a public override compiles whether or not the base class widened onPause.

The tricky case is posting. postComment hands the FeedData to FeedCommentSender, calls finish and starts the feed list, and onPause only runs after all that. If onPause simply saved whatever is in the box, the text that was just posted would come back as a draft next time. I therefore add a postSent field, set right after sender.sendComment returns. When it is true, onPause removes the key instead of writing it. It also removes the key when the box is empty or holds only whitespace, so clearing the text really clears the draft. Otherwise the text is stored with apply(), so nothing blocks the main thread.

Restoring happens in onCreate right after setupCharacterCounter. The watcher is then attached, so the setText call updates charCount and shows the counter layout the same way typing would. I restore only when savedInstanceState is null. After a recreation the EditText already brings back its live text, and the draft written during the pause holds the same value anyway. Restoring over it would be pointless, and it would be wrong if the two ever differed. After setText I put the cursor at the end, so the user keeps typing where they stopped.

I place the cursor with the length of what the EditText actually holds, not the stored string. Stored text comes from the same box, so it should never exceed 500 characters. If a longer value did reach setText, the watcher cuts it back to charCount characters, which is 0 at that point. Using the draft's own length for setSelection would then throw, while reading the box's length cannot.

I considered keeping photoUri as well. Picks from the library come back as content URIs whose read permission is probably tied to this activity instance, and the crop result is a file the helper may replace. A stale URI would only lead to the placeholder through loadPhoto's failure path. Worse, a stale URI could be sent to FeedCommentSender. Keeping only the text avoids all of that. The intent's PhotoUriExtra still decides the photo exactly as today.

Here is a concrete case. On channel "General" the user types "See you at the keynote" and presses back. Today the text is gone and the next open shows an empty box with the counter hidden. With the change, onPause stores "See you at the keynote" under "draft_General". The next open for General shows it with the cursor at position 22, and the counter reads 22 used. If the user then posts, postSent is true when onPause runs, the key is removed, and a later open starts empty again. A draft typed on a channel called "Keynotes" is stored under "draft_Keynotes" and never appears on General.

Nothing else changes. The sharing dialog, the camera auto-launch and the keyboard request keep their order. The photo handling, the FeedData fields and the navigation after posting stay as they are, and createIntent keeps its signature. The class header comment gains a sentence about the kept text, so it still describes the screen fully.

A test should open the screen through createIntent for "General", type text, finish without posting, reopen, and expect the same text with the cursor at its end. A second test should post and then reopen, expecting an empty box. A third should check that a draft on one channel does not show on another. A fourth should check that a rotation keeps the live text without doubling it.

@@ -6,7 +6,8 @@
  * delete/camera/library dialog when there is one. Posting builds a new FeedData from the config,
  * account, text, channel and photo, hands it to FeedCommentSender, starts the auto-sync service,
  * closes this screen and opens the channel's feed list. An account not opted into sharing first
- * sees a Yes/No dialog that cannot be dismissed any other way.
+ * sees a Yes/No dialog that cannot be dismissed any other way. Text left unsent is kept per channel
+ * and restored the next time the screen opens for that channel; sending the post clears it.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,11 @@
      * result; saved and restored with the instance state.
      */
     private boolean deletePhoto = false;
+    /**
+     * Set once the post has been handed to the sender, so leaving the screen afterwards clears
+     * the channel's draft instead of saving the sent text again.
+     */
+    private boolean postSent = false;
 
     /**
      * Read from the intent; when true and no sharing dialog is needed, onCreate starts the camera
@@ -268,6 +275,17 @@
 
         setupCharacterCounter();
 
+        // A fresh screen picks up the text left unsent on this channel; after recreation the
+        // EditText restores its own text instead. The cursor goes to the end of what the box
+        // actually holds, in case the watcher cut the text back.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(getDraftKey(), null);
+            if (AppUtils.hasText(draft)) {
+                newComment.setText(draft);
+                newComment.setSelection(newComment.getText().length());
+            }
+        }
+
         // With a photo, loadPhoto sets the preview and its click listener; without one, a tap
         // calls showPhotoOptions(false), which starts the camera flow.
         if (photoUri != null) {
@@ -335,6 +353,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sent post or an emptied text box clears the channel's draft; any other text is kept
+        // for the next time this channel's new post screen opens. The photo is not kept.
+        String text = newComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (postSent || text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unsent post text lives in its own preferences file, one entry per channel.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("FeedNewFeedDrafts", Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + channel;
+    }
+
     @OnClick(R.id.post)
     void postComment() {
         if( newComment.getText().toString().isEmpty() ) {
@@ -368,6 +412,8 @@
                             new SyncFileDao(getApplicationContext()));
             // The raw photoUri, possibly null, goes to the sender along with the FeedData.
             sender.sendComment(feed, photoUri);
+            // The text is on its way now, so onPause drops the channel's draft.
+            postSent = true;
             Navigator.startAutoSyncService(
                     getApplication(),
                     getConfigInfo().getAppEventID());
